BaseActivity carries bookkeeping that does nothing. A `stateSaved` flag is set in an `onSaveInstanceState` override but never read or reset. Anyone reading `addFragment` is likely to assume the flag guards against committing after state is saved, and it does not. On top of that, `addFragment` and `addRootLayout` take more steps than they need.

I'd like the base class trimmed to what it actually does, so its behaviour is obvious from the code. Every subclass should keep working exactly as it does today: the same fragments added, the same root layout, and the same binding, analytics and cleanup.

BaseActivity does several jobs. It fills ActivityStarter arguments in onCreate. It binds ButterKnife whenever a layout id is set. It reports resume and pause to MobclickAgent. It offers two helpers for hosting support fragments, `addFragment` and `addRootLayout`. In onDestroy it runs `releaseResources` and then unsubscribes its CompositeSubscription. Alongside all of that sits a private boolean, `stateSaved`, with a short Chinese comment. The only reason `onSaveInstanceState` is overridden at all is to call super and then set that flag to true.

The flag is never read. Nothing resets it either, so if it were read it would stay true for the rest of the activity's life after the first save. It is private, so no subclass can see it. It looks like the start of a guard for fragment commits after the state is saved. In fact `addFragment` ignores it and calls `commit()` unconditionally. The comment in `addFragment` already says what happens then: an IllegalStateException.

So the field and the override are dead state. Worse, they mislead. A reader who sees `stateSaved` next to a fragment helper will reasonably assume the two are connected. I want to remove both, so the class says nothing it does not do.

I considered the other direction: actually reading the flag in `addFragment` and switching to `commitAllowingStateLoss` or skipping the commit. That would be a behaviour change, not a simplification. Screens such as TemplateCenterActivity and TextEditActivity call `addFragment(fragment, R.id.root)`, and PersonalActivity calls `addFragment(new PersonalFragment(), R.id.content)`. All of these probably rely on a normal commit during creation.

Silently losing state, or dropping the add, is a decision for its own piece of work. The flag would also need resetting in onResume or onStart to be correct. For this cleanup, the honest move is to drop the bookkeeping and leave the commit exactly as it is. The existing comment about `commit()` stays, because it remains true.

`addFragment` itself stores the FragmentManager and the FragmentTransaction in locals that are each used once. `beginTransaction()` returns the transaction. `add(int, Fragment)` returns the same transaction. So the call reads naturally as one chain ending in `commit()`. That removes the two locals, and with them the only uses of the FragmentManager and FragmentTransaction imports, so those imports go too. The Fragment import stays because the parameter type needs it. Bundle stays because onCreate still takes one.

Take `addFragment(new PersonalFragment(), R.id.content)` as an example. Today it fetches the support fragment manager, begins a transaction, adds the fragment to `R.id.content` and commits. After the cleanup it does precisely the same calls in the same order, just without naming the intermediates. The commit is still asynchronous, and it still throws if made after the state is saved.

`addRootLayout` builds a FrameLayout, gives it the id `R.id.root`, and attaches MATCH_PARENT layout params to the view itself before calling `setContentView(View)`. The activity offers a `setContentView(View, ViewGroup.LayoutParams)` overload that takes the params directly. Passing them there says in one call what the view is and how it fills the window.

In AppCompat both paths end in the content parent's `addView`. The one-argument path picks up the params already on the child. The two-argument path uses the given params. Either way, the content frame converts them to its own type if needed, so the resulting layout is the same: a full-size FrameLayout with id `R.id.root`.

The comment above that call says it uses the View overload rather than the overridden layout-id one, so no ButterKnife binding happens. That stays true with the two-argument View overload. I keep the comment next to the call. The binding behaviour matters here. FaceCaptureActivity, LocalFaceHistoryActivity and ImageFilterActivity call `addRootLayout()`. They probably have no bound views for that root, and binding there could fail on required fields.

Removing the `onSaveInstanceState` override is safe for subclasses. Any subclass that overrides it and calls super now reaches AppCompatActivity's implementation directly, and that implementation was the only real work the old override did. The field was private, so nothing outside the class can break. The class header comment does not mention the flag, so it needs no change. The remaining comments in onCreate, setContentView and onDestroy describe code I am not touching.

Edge cases to keep in mind:

- An activity that calls `addRootLayout()` and then `addFragment(fragment, R.id.root)` must still find a container with that id. The id is still set before the view is installed.
- A subclass that calls `setContentView(R.layout.ef_activity_image_folder)` still gets ButterKnife binding, because that override is untouched.
- Analytics calls and the order in onDestroy, `releaseResources` before `subscriptions.unsubscribe()`, are untouched as well.

A test should pin down the following:

- After `addRootLayout()`, the content view is a FrameLayout whose id is `R.id.root` and whose layout params are MATCH_PARENT in both directions.
- A fragment added with `addFragment` to that id is attached once the pending transactions execute.
- Calling `addFragment` after `onSaveInstanceState` still throws IllegalStateException. This documents that no silent guard was introduced.

@@ -12,8 +12,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,20 +29,15 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /**
-     * 是否已经保存过状态
-     */
-    private boolean stateSaved = false;
-
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     protected void addFragment(Fragment fragment, int containerViewId) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commit() schedules the add rather than running it at once, and a commit after
         // onSaveInstanceState throws IllegalStateException.
-        transaction.add(containerViewId, fragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(containerViewId, fragment)
+                .commit();
     }
 
     @Override
@@ -74,13 +67,11 @@
     protected void addRootLayout() {
         FrameLayout layout = new FrameLayout(this);
         layout.setId(R.id.root);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-        );
         // This calls the View overload, not the overridden layout-id one, so no ButterKnife
         // binding happens for a root added here.
-        setContentView(layout);
+        setContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -96,12 +87,6 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        stateSaved = true;
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseResources();
